The spray detail screen relies entirely on values saved in preferences. When the saved entry has no title and no message, the screen still shows a title like " : 12" and a row of "---" fields, and the add-to-diary button stays active. Adding it to the diary posts that placeholder text. The screen has a request for fetching a schedule by id and a no-data layout, but neither is used. When the saved details are missing, the screen should load the entry from the server and show it the same way as saved data. If nothing usable comes back, it should show the no-data state without a diary button.

Today onCreateView reads every value from SharedPreferenceManager and writes it straight into the views. The title is formatted by CHHATANI_TYPE_ID: type "6" shows the bare title, and any other type appends " : " and the days. Each of the four edit texts follows the same rule, where "null", "NULL" or the empty string becomes a centred "---". That rule is written out four times with identical bodies. The image is hidden only for an exactly empty URL. The add-to-diary button is hidden only when the status is exactly "Yes".

If the preferences do not hold the schedule details, for example when the screen is reached before they were saved, the title and message come back empty. With days "12" and a type other than "6", the title reads " : 12" and the description reads "---". The button is visible, and a tap posts MEMO_TITLE " : 12" and MEMO_MESSAGE "---" to the diary. The entry looks real but contains nothing.

The class already has most of the pieces for a better answer. WebserviceSprayDetail fetches a schedule by PLOTSCHEDULE_ID, and initialization looks up rlSpraydetail and rlSprayDetailNoDataAvailable. The method is private, and as far as I can tell nothing calls it. The two layouts are probably not toggled anywhere yet. So the job is to wire that request in as a fallback and make its result behave like the stored path.

The request cannot be used as it stands, because it has several weaknesses. It appends every parsed entry to arrayListSpraydetail and then reads index 0, so a second response would still display the first one. It sets the title without the type format, so a fetched entry would show "Spray 1" where the stored path shows "Spray 1 : 12". It sets the description raw, without the "---" rule. It never updates stringTitle, stringDays, stringMessage or stringImageUrl. That means the zoom listener on imageViewImage would open the old, empty stored URL while the view shows the fetched image. An empty Data array throws JSONException at getJSONObject(0), and the views are left as they were. The parser stops at the first missing key, so a response without IMAGE leaves image null. The later image.equals("") then throws a NullPointerException, which the JSONException catch does not handle.

I want the stored path and the fetched path to share one set of display rules, so I am pulling them into small helpers. isMissing holds the missing-value test, and it also treats a null reference as missing. showField applies the "---" rule to an edit text. showTitle applies the type format. This means stringTypeId becomes a field instead of a local in onCreateView, because the network callback needs it too. showImage hides the image for a null or empty URL. showDetail and showNoData switch between the two layouts. showDetail also sets the diary button from the status with the same exact "Yes" test as today. showNoData always hides the button, so there is nothing to copy into the diary. Sharing these helpers is the point of the change. If I only patched WebserviceSprayDetail, its rules would drift from onCreateView again.

The fallback triggers when both the stored title and the stored message are missing. One of them alone is not enough, because an entry with a title but no message is a legitimate entry that already shows "---" for the description. If PLOTSCHEDULE_ID is missing too, there is nothing to ask the server for, so the no-data layout is shown at once. Otherwise WebserviceSprayDetail runs with the schedule id. The schid and typeId arguments stay unused in the request, as its comment says, and I pass the plot id and type id only to fill the signature. The check sits after the views are filled from preferences and before clickListener. The stored text stays on screen as a brief placeholder until the response replaces it or the no-data layout covers it.

On a "0" response, the method now reads the first Data element only when the array is non-empty. It treats an element with neither title nor message as no data, using the same test as the trigger. A usable entry replaces the list contents instead of being appended. It writes title, days, message and image into the fields the listeners and getData rely on. Then it fills the views through the same helpers and calls showDetail. stringPlotScheduleId is deliberately left alone, because it is documented as sent unchanged as SCHEDULE_ID. Any other code still shows the long toast and now also shows no data. The JSONException catch and the error listener both switch to no data. So does the no-connection branch. The final pd.dismiss after the catch stays, so the dialog still never outlives a response.

The parser moves from getString to optString with an empty fallback. A missing key now leaves that one field as "" instead of abandoning the rest. This removes the null image crash and keeps every other field set. optString gives the same "null" text as getString for a JSON null value, so isMissing still recognises it. A missing image key ends up as "", which showImage hides. The try block around the parser goes away because optString does not throw, and its doc comment has to say the new behaviour.

There are a few visible differences on the stored path, and I accept them. A stored null value used to throw a NullPointerException in the first equals call. Now it displays "---", which is what the rule intends. The image rule for stored data is unchanged for the empty string and also hides a null URL. The title, field and button results for any non-null stored value are exactly what they were, because the helpers carry the same conditions.

showDetail runs on the normal path too. So onCreateView now explicitly makes rlSpraydetail visible and the no-data layout gone. This is probably how the layout already starts. I still have to check in fragment_spray_detail that the two layouts are siblings and not nested, and that the diary button is not inside rlSpraydetail in a way that would matter. If the no-data layout sat inside rlSpraydetail, hiding the detail would hide the message too.

Here are two worked examples. First, the stored title and message are empty, the days are "12", the type is "1", and the id is present. The server answers code "0" with title "Spray 1", days "12" and a message. Today the screen shows " : 12" and "---", and would post those. After the change it shows "Spray 1 : 12" and the message left-aligned. A tap on the button posts MEMO_TITLE "Spray 1 : 12". Second, the same stored state, but the server answers code "0" with an empty Data array. Today the fetch would throw at index 0 and leave the placeholder views and the button. After the change the no-data layout shows, the button is hidden, and the toast with the server message still appears.

The three server-independent fields, affected parameter, disease and PHI, are not part of this response. The parser reads only the eight schedule keys. So after a fetch they keep whatever the stored values produced, which in the fallback case is normally "---". I am not inventing new response keys for them, since that would depend on a server format I do not control.

The comments need to follow the change. The file header gains a sentence about the fallback. The stringTitle field note now says a fetched entry replaces it. The arrayListSpraydetail note drops the "appends" wording. The WebserviceSprayDetail doc comment lists the no-data paths. The comments that described the inline rules move onto the helpers that now carry them.

A test should pin down isMissing for null, "null", "NULL", "" and a real value. It should check the type "6" and non-"6" titles for both a stored and a fetched entry. It should check that a fetched entry without IMAGE hides the image without crashing. For each of an empty Data array, a non-zero code and an error response, it should check that the no-data layout shows with the diary button gone. It should also check that zooming after a fetch opens the fetched image URL.

@@ -5,8 +5,10 @@
  * optional sections. The click listeners read those same string fields later, so the fields must
  * be loaded before any click. "Add to diary" copies the current on-screen text with getData and
  * posts it with webserviceCall. On success it swaps the dashboard container back to SprayFragment.
- * WebserviceSprayDetail and the two parse methods turn a JSON response into bean objects and
- * views, and they share the progress dialog pd with the diary call.
+ * When the stored entry has neither a title nor a message, WebserviceSprayDetail fetches it by
+ * PLOTSCHEDULE_ID and fills the same views, or shows the no-data layout when nothing comes back.
+ * It and the two parse methods turn a JSON response into bean objects and views, and they share
+ * the progress dialog pd with the diary call.
  */
 package com.synozo.grapesmaster.dashboard.Home.schedule;
 
@@ -60,8 +62,9 @@
     AppCompatTextView textViewDay,textViewTitle,textViewAddToDiary;
     TransparentProgressDialog pd;
     /**
-     * stringTitle first holds the stored title, and getData overwrites it with the on-screen
-     * title. stringDiscription stays null until getData runs.
+     * stringTitle first holds the stored title. A fetched entry replaces it, together with
+     * stringDays, and getData overwrites it with the on-screen title. stringDiscription stays null
+     * until getData runs.
      */
     String stringTitle, stringDiscription, stringDays;
     /**
@@ -72,8 +75,8 @@
             stringStatus="",stringPlotScheduleId = "";
 
     /**
-     * WebserviceSprayDetail appends each parsed response here and reads the displayed values back
-     * from index 0.
+     * WebserviceSprayDetail keeps only the latest parsed entry here, so index 0 is always the
+     * entry on screen.
      */
     ArrayList<SprayDetail> arrayListSpraydetail = new ArrayList<SprayDetail>();
     private String stringMsg, stringCode;
@@ -94,6 +97,11 @@
 
     ArrayList<DiaryEnglish> arrayListDiaryEnglish = new ArrayList<DiaryEnglish>();
     SharedPreferenceManager sharedPreferenceManager;
+    /**
+     * The CHHATANI_TYPE_ID read in onCreateView. It decides the title format both for the stored
+     * entry and for an entry fetched from the server.
+     */
+    String stringTypeId = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -159,16 +167,10 @@
         // A second open/close pair reads CHHATANI_TYPE_ID, which decides the title format.
         sharedPreferenceManager = new SharedPreferenceManager(getActivity());
         sharedPreferenceManager.connectDB();
-        String stringTypeId = sharedPreferenceManager.getString("CHHATANI_TYPE_ID");
+        stringTypeId = sharedPreferenceManager.getString("CHHATANI_TYPE_ID");
         sharedPreferenceManager.closeDB();
-        // Type "6" shows the bare title. Any other value appends the days, so title "Spray 1" with
-        // days "12" shows "Spray 1 : 12". getData later reads this combined text back as the
-        // MEMO_TITLE.
-        if (stringTypeId.equalsIgnoreCase("6")) {
-            textViewTitle.setText(stringTitle);
-        } else {
-            textViewTitle.setText(stringTitle + " : " + stringDays);
-        }
+        // showTitle applies the type format, and a fetched entry goes through it as well.
+        showTitle(stringTitle, stringDays);
 
         // These are debug prints of the four stored text values before they are shown.
         System.out.println("stringMessage:" + stringMessage);
@@ -176,56 +178,16 @@
         System.out.println("stringDesease:" + stringDesease);
         System.out.println("stringPhi:" + stringPhi);
 
-        // The literal text "null" or "NULL" and the empty string all count as missing. A missing
-        // value shows "---" centred, and any other value is left-aligned. getData reads the text
-        // back, so a missing field is posted as "---".
-        if (!stringMessage.equals("null") && !stringMessage.equals("NULL") && !stringMessage.equals("") && !stringMessage.equals(null)) {
-            editTextDescription.setText(stringMessage);
-            editTextDescription.setGravity(Gravity.START);
-        } else {
-            editTextDescription.setText("---");
-            editTextDescription.setGravity(Gravity.CENTER_HORIZONTAL);
-        }
-        // The affected-parameter field uses the same missing-value rule as the description.
-        if (!stringAffParameter.equals("null") && !stringAffParameter.equals("NULL") && !stringAffParameter.equals("") && !stringAffParameter.equals(null)) {
-            editTextAffParameter.setText(stringAffParameter);
-            editTextAffParameter.setGravity(Gravity.START);
-        } else {
-            editTextAffParameter.setText("---");
-            editTextAffParameter.setGravity(Gravity.CENTER_HORIZONTAL);
-        }
-        // The disease field uses the same missing-value rule as the description.
-        if (!stringDesease.equals("null") && !stringDesease.equals("NULL") && !stringDesease.equals("") && !stringDesease.equals(null)) {
-            editTextDesease.setText(stringDesease);
-            editTextDesease.setGravity(Gravity.START);
-        } else {
-            editTextDesease.setText("---");
-            editTextDesease.setGravity(Gravity.CENTER_HORIZONTAL);
-        }
-        // The PHI field uses the same missing-value rule as the description.
-        if (!stringPhi.equals("null") && !stringPhi.equals("NULL") && !stringPhi.equals("") && !stringPhi.equals(null)) {
-            editTextPhi.setText(stringPhi);
-            editTextPhi.setGravity(Gravity.START);
-        } else {
-            editTextPhi.setText("---");
-            editTextPhi.setGravity(Gravity.CENTER_HORIZONTAL);
-        }
-        // Only an exactly empty URL hides the schedule image. Any other string is handed to
-        // Picasso.
-        if (stringImageUrl.equals("")) {
-            imageViewImage.setVisibility(View.GONE);
-        } else {
-            imageViewImage.setVisibility(View.VISIBLE);
-            Picasso.with(getActivity()).load(stringImageUrl).placeholder(R.mipmap.ic_launcher).into(imageViewImage);
-        }
-
-        // The match is exact and case-sensitive. Only "Yes" hides the add-to-diary button, so
-        // "yes" or an empty status still shows it.
-        if (stringStatus.equals("Yes")) {
-            textViewAddToDiary.setVisibility(View.GONE);
-        } else {
-            textViewAddToDiary.setVisibility(View.VISIBLE);
-        }
+        // Each field uses the same missing-value rule, so a missing field shows "---" centred and
+        // is posted as "---".
+        showField(editTextDescription, stringMessage);
+        showField(editTextAffParameter, stringAffParameter);
+        showField(editTextDesease, stringDesease);
+        showField(editTextPhi, stringPhi);
+        showImage(stringImageUrl);
+
+        // This shows the detail layout and sets the add-to-diary button from the status.
+        showDetail();
         textViewAddToDiary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -244,6 +206,17 @@
                 }
             }
         });
+        // A stored entry with neither a title nor a message was probably opened before its
+        // details were saved. Its details are then fetched by PLOTSCHEDULE_ID, and without an id
+        // the no-data layout is shown straight away.
+        if (isMissing(stringTitle) && isMissing(stringMessage)) {
+            if (isMissing(stringPlotScheduleId)) {
+                showNoData();
+            } else {
+                WebserviceSprayDetail(stringPlotScheduleId, stringPlotId, stringTypeId);
+            }
+        }
+
         // The remaining listeners are attached after the views have been filled.
         clickListener();
         return rootView;
@@ -373,6 +346,79 @@
         stringPhiEdited = editTextPhi.getText().toString();
         stringDeseaseEdited = editTextDesease.getText().toString();
         stringAffParameterEdited = editTextAffParameter.getText().toString();
+    }
+
+    /**
+     * The literal text "null" or "NULL", the empty string and a null reference all count as a
+     * missing value.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.equals("null") || value.equals("NULL") || value.equals("");
+    }
+
+    /**
+     * A missing value shows "---" centred, and any other value is left-aligned. getData reads the
+     * text back, so a missing field is posted as "---".
+     */
+    private void showField(AppCompatEditText editText, String value) {
+        if (!isMissing(value)) {
+            editText.setText(value);
+            editText.setGravity(Gravity.START);
+        } else {
+            editText.setText("---");
+            editText.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+    }
+
+    /**
+     * Type "6" shows the bare title. Any other value appends the days, so title "Spray 1" with
+     * days "12" shows "Spray 1 : 12". getData later reads this combined text back as the
+     * MEMO_TITLE.
+     */
+    private void showTitle(String title, String days) {
+        if (stringTypeId.equalsIgnoreCase("6")) {
+            textViewTitle.setText(title);
+        } else {
+            textViewTitle.setText(title + " : " + days);
+        }
+    }
+
+    /**
+     * Only a null or exactly empty URL hides the schedule image. Any other string is handed to
+     * Picasso.
+     */
+    private void showImage(String url) {
+        if (url == null || url.equals("")) {
+            imageViewImage.setVisibility(View.GONE);
+        } else {
+            imageViewImage.setVisibility(View.VISIBLE);
+            Picasso.with(getActivity()).load(url).placeholder(R.mipmap.ic_launcher).into(imageViewImage);
+        }
+    }
+
+    /**
+     * This shows the detail layout and hides the no-data layout. The status match is exact and
+     * case-sensitive. Only "Yes" hides the add-to-diary button, so "yes" or an empty status still
+     * shows it.
+     */
+    private void showDetail() {
+        relativeLayoutSprayDetail.setVisibility(View.VISIBLE);
+        relativeLayoutNoData.setVisibility(View.GONE);
+        if (stringStatus.equals("Yes")) {
+            textViewAddToDiary.setVisibility(View.GONE);
+        } else {
+            textViewAddToDiary.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * This hides the detail layout and the add-to-diary button and shows the no-data layout, so
+     * there is nothing to copy into the diary.
+     */
+    private void showNoData() {
+        relativeLayoutSprayDetail.setVisibility(View.GONE);
+        relativeLayoutNoData.setVisibility(View.VISIBLE);
+        textViewAddToDiary.setVisibility(View.GONE);
     }
 
     /**
@@ -482,8 +528,11 @@
 
     /**
      * This fetches the schedule by id. Only id goes into the URL, and schid and typeId are not
-     * used in the request. On code "0" it parses the first element of Data and fills the day,
-     * title, description and image from it.
+     * used in the request. On code "0" it parses the first element of Data, stores its title,
+     * days, message and image in the fields the listeners read, and fills the day, title,
+     * description and image with the same rules as onCreateView. An empty Data array, an entry
+     * with neither title nor message, any other code, a parse or network error and a missing
+     * connection all show the no-data layout.
      */
     private void WebserviceSprayDetail(String id, String schid, String typeId) {
         pd.show();
@@ -504,44 +553,46 @@
 
                                 if (stringCode.equalsIgnoreCase("0")) {
                                     JSONArray jsonArray = response.getJSONArray("Data");
-                                    // Only the first Data element is read. An empty array throws
-                                    // JSONException here, which skips the view updates, and pd is
-                                    // still dismissed after the catch.
-                                    JSONObject jsonObject = jsonArray.getJSONObject(0);
-                                    SprayDetail spraydetail = parseObjectSprayDetail(jsonObject);
-                                    arrayListSpraydetail.add(spraydetail);
-
-                                    String plotSchId = arrayListSpraydetail.get(0).plotScheduleId;
-                                    String pTitle = arrayListSpraydetail.get(0).plotScheduleTitle;
-                                    String pMsg = arrayListSpraydetail.get(0).plotScheduleMessage;
-                                    String coid = arrayListSpraydetail.get(0).secreatcodeId;
-                                    String pDate = arrayListSpraydetail.get(0).plotScheduleDate;
-                                    String days = arrayListSpraydetail.get(0).days;
-                                    String image = arrayListSpraydetail.get(0).image;
-                                    String pdf = arrayListSpraydetail.get(0).pdf;
-
-                                    textViewDay.setText(days);
-                                    textViewTitle.setText(pTitle);
-                                    editTextDescription.setText(pMsg);
-
-                                    // As in onCreateView, only an empty image string hides the
-                                    // view.
-                                    if (image.equals("")) {
-                                        imageViewImage.setVisibility(View.GONE);
+                                    // Only the first Data element is read. An empty array, or an
+                                    // entry with neither title nor message, shows the no-data
+                                    // layout instead of the details.
+                                    SprayDetail spraydetail = null;
+                                    if (jsonArray.length() > 0) {
+                                        spraydetail = parseObjectSprayDetail(jsonArray.getJSONObject(0));
+                                    }
+
+                                    if (spraydetail == null || (isMissing(spraydetail.plotScheduleTitle) && isMissing(spraydetail.plotScheduleMessage))) {
+                                        showNoData();
                                     } else {
-                                        imageViewImage.setVisibility(View.VISIBLE);
-                                        Picasso.with(getActivity()).load(image).placeholder(R.mipmap.ic_launcher).into(imageViewImage);
+                                        // The list holds only the entry just parsed.
+                                        arrayListSpraydetail.clear();
+                                        arrayListSpraydetail.add(spraydetail);
+
+                                        // The listeners and getData read these fields, so they
+                                        // must match what is on screen.
+                                        stringTitle = spraydetail.plotScheduleTitle;
+                                        stringDays = spraydetail.days;
+                                        stringMessage = spraydetail.plotScheduleMessage;
+                                        stringImageUrl = spraydetail.image;
+
+                                        textViewDay.setText(stringDays);
+                                        showTitle(stringTitle, stringDays);
+                                        showField(editTextDescription, stringMessage);
+                                        showImage(stringImageUrl);
+                                        showDetail();
                                     }
                                     pd.dismiss();
                                     Toast.makeText(getActivity(), stringMsg, Toast.LENGTH_SHORT).show();
 
                                 } else {
                                     Toast.makeText(getActivity(), stringMsg, Toast.LENGTH_LONG).show();
+                                    showNoData();
                                     pd.dismiss();
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showNoData();
                             }
                             // This final dismiss runs on every path through the listener,
                             // including after a JSONException, so the dialog never stays up once a
@@ -553,6 +604,7 @@
                 public void onErrorResponse(VolleyError error) {
                     if (getActivity() == null) return;
                     Toast.makeText(getActivity(), getResources().getString(R.string.txt_something_went_wrong), Toast.LENGTH_SHORT).show();
+                    showNoData();
                     pd.dismiss();
                 }
             });
@@ -562,38 +614,25 @@
 
         } else {
             Toast.makeText(getActivity(), getResources().getString(R.string.txt_error_check_internet), Toast.LENGTH_SHORT).show();
+            showNoData();
             pd.dismiss();
         }
     }
 
     /**
-     * This copies eight keys into a new SprayDetail. As with the diary parser, a missing key stops
-     * the copying and the object comes back only partly filled, never null.
+     * This copies eight keys into a new SprayDetail. Unlike the diary parser, a missing key leaves
+     * only its own field as an empty string, so every field is set and the object is never null.
      */
     public SprayDetail parseObjectSprayDetail(JSONObject jsonObject) {
         SprayDetail spraydetail = new SprayDetail();
-        try {
-            String plotSchId = jsonObject.getString("PLOTSCHEDULE_ID");
-            String pTitle = jsonObject.getString("PLOTSCHEDULE_TITLE");
-            String pMsg = jsonObject.getString("PLOTSCHEDULE_MESSAGE");
-            String id = jsonObject.getString("SECREATCODE_ID");
-            String pDate = jsonObject.getString("PLOTSCHEDULE_DATE");
-            String days = jsonObject.getString("DAYS");
-            String image = jsonObject.getString("IMAGE");
-            String pdf = jsonObject.getString("PDF");
-
-            spraydetail.plotScheduleId = plotSchId;
-            spraydetail.plotScheduleTitle = pTitle;
-            spraydetail.plotScheduleMessage = pMsg;
-            spraydetail.secreatcodeId = id;
-            spraydetail.plotScheduleDate = pDate;
-            spraydetail.days = days;
-            spraydetail.image = image;
-            spraydetail.pdf = pdf;
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        spraydetail.plotScheduleId = jsonObject.optString("PLOTSCHEDULE_ID", "");
+        spraydetail.plotScheduleTitle = jsonObject.optString("PLOTSCHEDULE_TITLE", "");
+        spraydetail.plotScheduleMessage = jsonObject.optString("PLOTSCHEDULE_MESSAGE", "");
+        spraydetail.secreatcodeId = jsonObject.optString("SECREATCODE_ID", "");
+        spraydetail.plotScheduleDate = jsonObject.optString("PLOTSCHEDULE_DATE", "");
+        spraydetail.days = jsonObject.optString("DAYS", "");
+        spraydetail.image = jsonObject.optString("IMAGE", "");
+        spraydetail.pdf = jsonObject.optString("PDF", "");
         return spraydetail;
     }
 }
